The share prompt timing can go wrong. A negative elapsed time, for example after the device clock moves backward, shrinks the accumulated share time. Doubling the threshold can also overflow into a negative value, after which the share prompt would show on every check. Both values should only grow, and stop at the largest long instead of wrapping.

`increaseTillShareDuration` adds whatever `millis` it gets to the stored total with no checks. Callers pass a session duration that is probably taken from the difference between two clock readings. If the clock moves backward, that difference is negative and the total drops, so the user loses progress toward the share prompt. The same plain addition can also wrap past `Long.MAX_VALUE`. `doubleShareTimeThreshold` multiplies the stored threshold by two with no bound. After enough doublings the threshold wraps to a negative number. From then on `isSessionForShareExpired` compares a non-negative total against a negative threshold and returns true on every call, even right after the total is reset to 0. The share dialog's negative button is meant to push the prompt further away, but in that state it would bring it back immediately.

I keep the arithmetic where it is and make it saturate:
- A non-positive `millis` is ignored. That matches the intent that the total only accumulates time. A zero amount changes nothing either way.
- The sum is capped with `current > Long.MAX_VALUE - millis`. Because `millis` is known to be positive, that test cannot itself overflow.
- The doubling is capped when the threshold exceeds `Long.MAX_VALUE / 2`.

I considered a fixed maximum threshold such as a number of days. I rejected it because that would change how often the prompt appears. Saturation changes nothing for any value reachable without wrapping.

Examples:
- A stored total of 1000 with `millis` of -500 gives 500 today. With the fix it stays 1000.
- A total of 0 plus 1800000 twice still gives 3600000.
- Starting from the default 3600000, after 41 doublings the threshold is 3600000 × 2^41, about 7.9e18. The next doubling today wraps to a negative value. With the fix it becomes `Long.MAX_VALUE`, since 7.9e18 is above `Long.MAX_VALUE / 2`.
- Ordinary doublings (one hour, two hours, four) are unchanged.

The stored keys and types stay the same, so saved data keeps working. Tests should cover these cases:
- A negative and a zero `millis` leave the total unchanged.
- A total near `Long.MAX_VALUE` stops there instead of wrapping.
- A threshold above `Long.MAX_VALUE / 2` doubles to exactly `Long.MAX_VALUE`.
- After that, `isSessionForShareExpired` is false for a freshly cleared total.

The comments in both methods describe the unbounded behaviour, so they need updating.

@@ -61,9 +61,14 @@
     }
 
     public void increaseTillShareDuration(long millis) {
-        // Adds millis to the stored total with no upper limit; 1800000 added twice to 0 gives
-        // 3600000.
-        mSharedPreferences.edit().putLong(TILL_SHARE_SESSION_DURATION_PREF, tillShareSessionDuration() + millis).apply();
+        // Adds millis to the stored total; a non-positive amount is ignored and the total stops at
+        // Long.MAX_VALUE instead of wrapping. 1800000 added twice to 0 gives 3600000.
+        if (millis <= 0) {
+            return;
+        }
+        long current = tillShareSessionDuration();
+        long updated = current > Long.MAX_VALUE - millis ? Long.MAX_VALUE : current + millis;
+        mSharedPreferences.edit().putLong(TILL_SHARE_SESSION_DURATION_PREF, updated).apply();
     }
 
     public boolean isShared() {
@@ -87,8 +92,11 @@
 
     public void doubleShareTimeThreshold() {
         // The total is reset first so that the larger threshold is measured from zero. One hour
-        // becomes two hours, then four.
+        // becomes two hours, then four; the threshold stops at Long.MAX_VALUE instead of wrapping
+        // to a negative value.
         clearTillShareSessionDuration();
-        mSharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, shareTimeThreshold() * 2).apply();
+        long threshold = shareTimeThreshold();
+        long doubled = threshold > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : threshold * 2;
+        mSharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, doubled).apply();
     }
 }
